A system notice can carry text the reader wants to keep or pass on, such as a date, a code or an instruction, but this row gives no way to take that text out. Pressing on the body should do more than nothing. We want a long press on the notice body to offer a Copy choice that puts the body text, as displayed, on the clipboard. Rows that show the "not supported, please upgrade" text must not offer it, even when the row was used for a readable notice before. Titles and the see-detail button keep working as they do.

The binder turns the message into an IMMsgSysType, formats its body through JceMsgStringFormat.jceMsgFormat, and falls back to the not_support_upgrade text when parsing or formatting fails. The only interaction its header describes is a tap on the detail button, which calls moreClick. Nothing I am touching attaches a gesture to tv_sys_detail_body, so a reader who needs a phrase from a notice probably has to retype it. The layout could in principle make the text selectable, which is worth a quick check, but this class does nothing towards it.

The natural home for this is the binder itself, because it alone knows whether the row holds a real formatted body or the fallback. That distinction matters: copying the upgrade text is useless, and offering it would suggest the row holds content that was never readable. So I tie the gesture to the outcome of formatting. The successful path passes the title and the formatted string to a new helper, bindNoticeCopyMenu, and both failing paths pass null for each.

Making the TextView selectable is the obvious alternative. I decide against it because selection would apply equally to the fallback text unless it were toggled on every bind, and selection handles inside a scrolling list of recycled rows are awkward to keep right. Copying straight away on a long press is shorter still, but then the reader gets no clear sign of what happened, and a confirmation message would need a new string resource outside this class. A PopupMenu with a single entry labelled android.R.string.copy solves both: the platform supplies the translated label, and the reader chooses the action knowingly.

Recycling is the main trap, and the existing code already respects it: the title is made visible again inside the try because an earlier bind may have hidden it. A long-press listener has the same lifetime problem. If the failing paths simply skipped the helper, a row that once held a readable notice would show the fallback text while its old listener still copied the previous notice. Every path through the bind therefore calls the helper, either to install a listener or to clear one.

Clearing takes two steps. View.setOnLongClickListener marks the view long-clickable even when it is handed null, so the helper follows it with setLongClickable(false). Otherwise the body of a fallback row would go on consuming touches for no purpose. The helper also treats an empty formatted body as nothing to copy, since a menu that puts an empty string on the clipboard helps nobody.

Take a notice titled "Event" whose body formats to "Doors open at 18:00". Today the title is shown and showStr gets that text, but a long press on the body triggers nothing from this binder. With the change, the long press opens a menu with Copy, and choosing it stores "Doors open at 18:00" as plain text with "Event" as the clip label. If the same row is then bound to data that parses to null, the body shows the not_support_upgrade text, and the helper receives null, drops the old listener and leaves the body not long-clickable.

There is one side effect to keep in mind. A long-clickable TextView handles its own touches, so a plain tap on a readable body no longer reaches a listener on the enclosing row. The parent binder or the adapter might attach one there, and that still has to be checked. MessageChatAdapter constructs this binder with just the session, and the constructor is untouched, so that call needs no attention. The detail button is a separate view with its own listener and is not involved.

A test should bind a readable notice, long-press the body, pick the menu entry and compare the clipboard with the displayed text. It should then rebind the same holder twice, once with unparsable bytes and once with a body that makes the formatter throw MsgContextException, and assert each time that the body is no longer long-clickable. Binding a readable notice again afterwards should restore the menu with the new text rather than the first one.

@@ -2,11 +2,18 @@
  * Binds a system notice row. The message bytes are parsed into IMMsgSysType, and its title and
  * formatted body are shown. A see-detail button and its divider appear only for a non-zero action
  * type. A notice that cannot be parsed or formatted shows the not_support_upgrade text in place of
- * its body. A tap on the detail button calls moreClick with the parsed notice.
+ * its body. A tap on the detail button calls moreClick with the parsed notice. A long press on a
+ * formatted body opens a menu that copies it to the clipboard; the fallback text has no such menu.
  */
 package com.dallevex.niko.im.adapter.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +39,7 @@
         if (sysType == null) {
             holder.findView(R.id.tv_sys_detail_title).setVisibility(View.GONE);
             holder.setText(R.id.tv_sys_detail_body, ResourceUtils.getString(R.string.not_support_upgrade));
+            bindNoticeCopyMenu(holder, null, null);
             holder.findView(R.id.view_line).setVisibility(View.GONE);
             holder.findView(R.id.tv_sysMsg_see_detail).setVisibility(View.GONE);
             return;
@@ -44,7 +52,9 @@
             // Shown again because a recycled row may have had its title hidden by an earlier bind.
             holder.findView(R.id.tv_sys_detail_title).setVisibility(View.VISIBLE);
             showStr = JceMsgStringFormat.jceMsgFormat(sysType.getSBody(), sysType.getMAttribute());
+            bindNoticeCopyMenu(holder, sysType.sTitle, showStr);
         } catch (MsgContextException e) {
+            bindNoticeCopyMenu(holder, null, null);
             holder.findView(R.id.tv_sys_detail_title).setVisibility(View.GONE);
             showStr = ResourceUtils.getString(R.string.not_support_upgrade);
         }
@@ -70,4 +80,39 @@
     public int getItemViewLayoutId() {
         return R.layout.niko_im_item_system_notice_text;
     }
+
+    // Offers the copy menu on a long press of the body. A null or empty body clears the gesture,
+    // because a recycled row may still hold the listener of an earlier notice.
+    private void bindNoticeCopyMenu(ViewHolder holder, String title, String body) {
+        View bodyView = holder.findView(R.id.tv_sys_detail_body);
+        if (TextUtils.isEmpty(body)) {
+            bodyView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable.
+            bodyView.setLongClickable(false);
+            return;
+        }
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoticeCopyMenu(v, title, body);
+                return true;
+            }
+        });
+    }
+
+    private void showNoticeCopyMenu(View anchor, String title, String body) {
+        Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, body));
+                return true;
+            }
+        });
+        menu.show();
+    }
 }
